The transfer screen's background initialisation assumes every backup package it finds is one of two known package types. Any other kind of package is force-cast as if it were the original iOS package. That throws an exception on the background thread, after the screen's app type has already been overwritten, so the screen is left half-initialised.

A package of an unsupported type should be treated like a package that could not be found. The screen should keep its fields untouched and show the usual invalid-package message, and it should not crash or register a listener for it.

For variant 0 the task looks up the backup package for the screen's backup directory and stores it in `activities.sourceAppType`. It then copies `appType` across. After that it fills `tempValue` and `dataDir` with two ternaries. Each ternary tests `instanceof WaIosBackupPackage`, and otherwise casts blindly to `WaOriginalIosBackupPackage`. The existing comment admits this: any source that is not a `WaIosBackupPackage` is cast to the original type. If `DbQueries.findBackupItem` ever returns some other package type, the cast throws a `ClassCastException`. Variant 0 is started on its own `Thread`, so the exception escapes `run()` on that thread. It never reaches the invalid-package branch.

The ordering makes it worse. `activities.appType` is assigned before the cast, so by the time the exception fires the screen already holds the app type of a package it cannot use. `sourceAppType` also still points at that package. Nothing tells the user what happened: the dialog message is never updated and `appendMessageResource(R.string.backup_package_invalid)` is never reached.

I want the type decision made first, with one explicit branch per supported type and a fallback for everything else. In the `WaIosBackupPackage` branch I cast once to a local and take `inputDir` for the input side and `outDir` for the output side. In the `WaOriginalIosBackupPackage` branch I cast once and use its `outDir` for both sides, which is exactly what the present ternaries produce. In the fallback I reset `sourceAppType` to null. After that, the existing `!= null` check decides between the normal path and the invalid-package message. A null lookup fails both `instanceof` tests, because `instanceof` is false for null. It lands in the fallback, which only re-stores null, so the null case behaves as before. I could also catch `ClassCastException` around the ternaries, but that would hide the problem behind exception handling and still leave `appType` overwritten. Reordering the assignments alone would not remove the bad cast. Explicit `instanceof` branches fix both problems, and they also get rid of the duplicated ternary tests.

The `appType` assignment moves below the type branches, inside the `!= null` block. So `appType`, `pendingText`, the log line, the dialog message and the `PackageReadyListener` registration all happen only for a supported package. For supported packages, the same fields get the same values in the same relative order as before, except that `tempValue` and `dataDir` are now set just before `appType` instead of just after it. Nothing in between reads them, so that is harmless. `tempValue` and `dataDir` are only written inside the supported branches, so an unsupported package leaves them exactly as they were.

Take a `WaIosBackupPackage` with `inputDir` "A" and `outDir` "B". Today it yields `tempValue` "A" and `dataDir` "B", and with the new lines it yields the same, followed by the dialog update and listener registration. A `WaOriginalIosBackupPackage` with `outDir` "C" gives "C" for both fields either way. Now take a package of some third type. Today `appType` is overwritten and the cast throws before `tempValue` is touched. With the new lines `sourceAppType` becomes null, `appType`, `tempValue` and `dataDir` keep their previous values, and the screen shows the invalid-package message.

Two comments become false and need fixing. The header says that when a package is found its fields are copied; it now has to say this happens only for supported types, and that other types are reported like a missing package. The comment in the else branch says a null lookup leaves every field unchanged; it should say that an unsupported type ends up there too, with `sourceAppType` cleared. The inline comment about the blind cast goes away, and short comments in each branch replace it. The default variant and both constructor uses stay as they are.

A test should feed the task each of the two supported package types and check `tempValue`, `dataDir` and `appType`. It should also feed a stub package of another type. For that case, `run()` must return normally, `sourceAppType` must be null, the earlier `appType` must be kept, the invalid-package message must be appended and no listener must be registered.

@@ -1,9 +1,10 @@
 /*
  * Runnable for the transfer screen with two jobs chosen by the variant. Variant 0 looks up the
- * backup package for the screen's backup directory. When a package is found, it copies the
- * package's app type, input directory and output directory onto the screen, sets a jni.txt path
+ * backup package for the screen's backup directory. When a package of a supported type is found,
+ * it copies the package's app type, input directory and output directory onto the screen, sets a jni.txt path
  * under a typed storage directory and updates the dialog text. It then registers a
- * PackageReadyListener that holds the screen. Any other variant finishes the transfer unless the
+ * PackageReadyListener that holds the screen. A package of any other type is dropped and reported
+ * like a missing one. Any other variant finishes the transfer unless the
  * screen is already finishing.
  */
 package app.transfer2;
@@ -34,21 +35,31 @@
             case 0:
                 Transfer2AndroidActivity activities = activity;
                 activities.sourceAppType = DbQueries.findBackupItem(activities.backupDir);
+                // The two package types keep their directories in differently named fields, so the
+                // type is settled before anything is copied onto the screen.
+                if (activities.sourceAppType instanceof WaIosBackupPackage) {
+                    // inputDir feeds the input side, outDir the output side.
+                    WaIosBackupPackage iosPackage = (WaIosBackupPackage) activities.sourceAppType;
+                    activities.tempValue = iosPackage.inputDir;
+                    activities.dataDir = iosPackage.outDir;
+                } else if (activities.sourceAppType instanceof WaOriginalIosBackupPackage) {
+                    // outDir feeds both the input side and the output side.
+                    WaOriginalIosBackupPackage originalPackage = (WaOriginalIosBackupPackage) activities.sourceAppType;
+                    activities.tempValue = originalPackage.outDir;
+                    activities.dataDir = originalPackage.outDir;
+                } else {
+                    // Any other package type cannot be transferred; treat it like a failed lookup.
+                    activities.sourceAppType = null;
+                }
                 if (activities.sourceAppType != null) {
                     activities.appType = activities.sourceAppType.appType;
-                    // The two package types keep their directories in differently named fields, so
-                    // the instanceof test picks inputDir or outDir for the input side here and
-                    // outDir for the output side below. Any source that is not a
-                    // WaIosBackupPackage is cast to WaOriginalIosBackupPackage.
-                    activities.tempValue = activities.sourceAppType instanceof WaIosBackupPackage ? ((WaIosBackupPackage) activities.sourceAppType).inputDir : ((WaOriginalIosBackupPackage) activities.sourceAppType).outDir;
-                    activities.dataDir = activities.sourceAppType instanceof WaIosBackupPackage ? ((WaIosBackupPackage) activities.sourceAppType).outDir : ((WaOriginalIosBackupPackage) activities.sourceAppType).outDir;
                     activities.pendingText = StoragePaths.getTypedDir(2) + "/jni.txt";
                     AppLog.info("Transfer2AndroidActivity/init/out_dir=" + activities.dataDir + ";data_change_done=" + activities.sourceAppType.dataChangeDone + ";in_dir=" + activities.tempValue);
                     activities.updateDialogMessage(AppShell.getStringRes(R.string.trans_activity_delete_temp));
                     activities.sourceAppType.setListener(new com.google.android.datatransport.runtime.scheduling.jobscheduling.PackageReadyListener(activities));
                 } else {
-                    // A null lookup leaves every field unchanged and only shows the
-                    // invalid-package message.
+                    // A null lookup or an unsupported package type clears sourceAppType, leaves
+                    // every other field unchanged and only shows the invalid-package message.
                     activities.transferScreen.appendMessageResource(R.string.backup_package_invalid);
                 }
                 break;
